Callers decide whether a GPS fix is good enough by comparing eph, satellite count and fix type themselves, against their own limits. The fix holder should answer that question directly for limits the caller chooses, so every screen applies the same rule.

The class stores a raw fix: eph, satellitesVisible and fixType, next to position and altitude. Apart from plain getters and setters, setBasic, setFull and toString, it offers nothing else. Elsewhere in the program, a view model accepts a fix only when getEph() is at most 250, getSatellitesVisible() is at least 6 and getFixType() is at least 2. It writes out those three comparisons itself. Other screens also read eph, fix type and satellite count to show fix quality, so the same rule is likely to be copied again, with a chance of flipping a comparison or mixing up eph and epv.

I want the object to judge its own quality against limits the caller passes in. The limits stay with the caller on purpose. The one check I know of uses 250, 6 and 2, but other screens may fairly want stricter or looser values. Fixed constants in this class would push one policy onto every user, or lead to a growing set of variants. So the new method takes maxEph, minSatellites and minFixType and returns a boolean. The comparisons are the same as the existing call: eph is inclusive at the maximum, and satellites and fix type are inclusive at the minimum. A caller can switch to the method without changing its behaviour.

Edge cases come from the defaults and from setBasic. On a fresh object every field is 0. Eph 0 passes any non-negative maxEph, so the result depends on the minimums: it is true only when minSatellites and minFixType are both 0 or below. setBasic leaves fixType alone, so an object reused after setFull is judged with its old fix type. I note this in the method's comment rather than change setBasic, because callers may rely on that behaviour. The header comment gets a sentence about the new check. A test should cover both bounds exactly, with eph equal to maxEph and satellites equal to minSatellites, and the fresh-object case.

For example, with eph 180, 7 satellites and fixType 3, limits of 250, 6 and 2 give true. With eph 300 and the same other values, the result is false. Today neither answer exists on the object, and each caller has to rebuild it.

@@ -3,7 +3,8 @@
  * altitude, visible satellite count and fix type. setBasic writes every field except fixType,
  * which keeps its previous value (0 on a fresh object). setFull writes all seven fields.
  * Single-field getters and setters cover the same fields, and toString prints them with snake_case
- * labels for the last two.
+ * labels for the last two. isUsable checks the fix against caller-chosen limits on eph, satellite
+ * count and fix type.
  */
 package app.telemetry;
 
@@ -46,6 +47,18 @@
         this.alt = alt;
         this.satellitesVisible = satellitesVisible;
         this.fixType = fixType;
+    }
+
+    /**
+     * Reports whether this fix meets the given limits: eph is at most maxEph, satellitesVisible is at
+     * least minSatellites and fixType is at least minFixType. All bounds are inclusive. On a fresh
+     * object every field is 0, so it passes only when both minimums are 0 or below and maxEph is not
+     * negative. After setBasic the previous fixType still counts.
+     */
+    public boolean isUsable(int maxEph, int minSatellites, int minFixType) {
+        return this.eph <= maxEph
+                && this.satellitesVisible >= minSatellites
+                && this.fixType >= minFixType;
     }
 
     public int getAlt() {
